The slot table is capped at 30 entries. When every slot is taken, putLongValue, putIntValue and putByteValue silently drop a new key, so a later lookup for it returns -1 as if it had never been stored. load is worse: if the stored count is above 30, it runs past the end of the arrays and throws partway through reading. The table should grow as needed instead, so that puts always store their value and load reads every saved entry. Tables with 30 entries or fewer must behave exactly as they do now.

Today init allocates the four parallel arrays with a literal length of 30 and marks every slot free. It sets each key to -1 and each byte value to -1, while the long and int values stay 0. Nothing ever reallocates the arrays, so 30 is a hard ceiling. The header comment and the comment in init both say this plainly, and the comment in load admits that a count above 30 overflows the arrays.

The three put methods share the same logic. Each calls indexOf for the key. On a hit it overwrites the matching value. On a miss it scans keys for the first negative entry, writes the key there, writes the value and breaks. If the scan ends without finding a negative key, the method simply returns and the value is lost. A caller that fills the table and then does putIntValue for a 31st key gets no signal, and getIntValue for that key afterwards returns -1. The GeneralPage code uses the put methods for slot and troop data, so a full table probably shows up there as data that quietly goes missing.

load calls init, reads a byte count, and loops while i < count, writing into keys[i] and the other arrays. With a count of 40, the loop fills indices 0 to 29. At i = 30 it reads a long from the stream and then throws ArrayIndexOutOfBoundsException when it assigns keys[30]. The table is left half loaded and the stream is left mid-record. Since count is a byte, the largest count that can arrive is 127, so the amount a load can ever need is bounded.

The fix I want is for the table to grow. It should start at 30 slots, so init, memory use and behaviour for small tables all stay the same. When a put finds no free slot, the arrays grow and the key takes the first new slot. load makes sure there is room for count entries before its loop. I am not changing the stored format or what load reads: one byte count followed by count records of long, long, byte and int.

I considered a narrower option: keep the cap, make load stop at 30, and skip the rest of the records. That still loses data, and it would mean reading and discarding records, which is fragile. It also does nothing about puts being dropped. Raising the literal to some larger number only moves the cliff. Growing on demand removes both failure modes and leaves the lookup code untouched.

Growth lives in one private helper, ensureCapacity(needed). If keys.length already covers needed, it returns, which also covers a zero or negative count from load, so load can call it without a guard. Otherwise it doubles the length, or uses needed if doubling is not enough. It copies all four arrays into new arrays of that length with System.arraycopy, then fills the new tail the way init fills a fresh table: key -1, byte value -1, long and int values 0. Because all four arrays are replaced in the same call, they stay parallel, and indexOf, remove and the find-by-long-value methods keep working with no change.

The free-slot search in the three put methods moves into a second helper, claimSlot(key). It scans for the first negative key, writes the key there and returns the index. If the scan finds nothing, it grows the table by at least one slot, writes the key at the old length and returns that index. Each put method then becomes the same short shape: indexOf, claimSlot on a miss, then store the value at the index. That removes three copies of the same loop. It also guarantees that the overwrite path and the new-key path store into the same slot. What a claimed slot's other values contain is unchanged: reusing a freed slot still leaves whatever was there, and a grown slot carries the init defaults.

The capacity 30 becomes a private constant used by init, so the literal is not repeated four times. The public field names and every public signature stay the same. Other code probably only reaches the table through the static methods. The fields are public, though, so anything reading keys.length directly would now see the grown length. That is the point of the change.

Take a table whose keys are 1 to 30. Under the current lines, putIntValue(31, 5) finds no negative key and stores nothing, so getIntValue(31) gives -1 and getByteValue(31) gives -1. Under the new lines, claimSlot finds no free slot and calls ensureCapacity(31). Doubling gives 60, the key goes into index 30 and intValues[30] becomes 5. getIntValue(31) now gives 5, getByteValue(31) gives -1 from the init-style default, and getLongValue(31) gives 0. Indices 31 to 59 are free with key -1.

For load with a count of 40, the current code throws after reading 30 full records and one more long. Under the new lines, init gives 30 slots and ensureCapacity(40) grows the arrays to 60. All 40 records land in indices 0 to 39, and indices 40 to 59 stay free. With a count of 20, ensureCapacity returns at once and the result is exactly what it is today. A negative count still loads nothing, because the loop condition is unchanged.

There are some edge cases. A negative key passed to a put behaves as before when a free slot exists: indexOf(-1) returns the first free slot and the value is written there. The one difference is when the table is full. There, indexOf misses and claimSlot grows the table and writes the negative key into the new slot, which still counts as free. Previously nothing was stored. That is consistent with "any negative key is free" and does no harm. clear still nulls all four arrays, and init, including the init that load calls, resets to 30 slots, so a table grown by one session does not carry over its size. remove and the lookups scan keys.length or longValues.length rather than a constant, so they already cover the grown slots.

Several comments have to change. The header and init comments must stop calling the table fixed. The load comment must say that a large count grows the table instead of overflowing it. The putLongValue comment must say that a missing free slot leads to growth, not loss. The findKeyByLongValue note that unused slots hold long value 0 after init should also cover slots added by growth, because ensureCapacity leaves those long values at 0 too.

A test should pin down the following. First, filling 30 keys and putting a 31st stores it, for each of the three put methods, and earlier entries keep their values after growth. Second, after growth, remove on a long value in a grown slot frees it and a later put reuses that slot rather than growing again. Third, load with a count of 40 returns all 40 keys through indexOf and getLongValue. Fourth, a table with 30 or fewer entries, including load with count 0 or negative, gives the same results as before, including keys.length of 30 right after init.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed table of 30 slots held in four static parallel arrays, each slot holding a long
- * key plus a long, a byte and an int value. A slot is free while its key is negative. init, or
- * load, which calls it, must run before any lookup or put, because until then, and again after
- * clear, the arrays are null. Lookups by key go through indexOf, while remove and the
+ * Keeps a table of slots held in four static parallel arrays, each slot holding a long key plus
+ * a long, a byte and an int value. The table starts with 30 slots and grows whenever a put finds
+ * no free slot or load reads more entries than it holds. A slot is free while its key is
+ * negative. init, or load, which calls it, must run before any lookup or put, because until then,
+ * and again after clear, the arrays are null. Lookups by key go through indexOf, while remove and the
  * find-by-long-value methods match on longValues instead.
  */
 package valneRen.data;
@@ -11,6 +12,11 @@
 
 public class SlotTable 
 {
+    /**
+     * Number of slots init allocates. The arrays grow past this when needed.
+     */
+    private static final int INITIAL_CAPACITY = 30;
+
     /**
      * -1 marks a free slot, and the put methods treat any negative key as free.
      */
@@ -50,8 +56,9 @@
 
     public static long findKeyByLongValue(long key) 
     {
-        // Returns the key of the first slot whose long value matches, or -1. After init, unused
-        // slots hold long value 0, so a search for 0 can match a free slot and return its key of
+        // Returns the key of the first slot whose long value matches, or -1. After init, and in
+        // slots added when the table grows, unused slots hold long value 0, so a search for 0 can
+        // match a free slot and return its key of
         // -1.
         for (int i = 0; i < longValues.length; ++i) 
         {
@@ -133,12 +140,12 @@
 
     public static void init() 
     {
-        // Capacity is fixed at 30. init sets keys and byteValues to -1, while longValues and
-        // intValues stay 0.
-        keys = new long[30];
-        longValues = new long[30];
-        byteValues = new byte[30];
-        intValues = new int[30];
+        // The table starts with INITIAL_CAPACITY slots and grows later as needed. init sets keys
+        // and byteValues to -1, while longValues and intValues stay 0.
+        keys = new long[INITIAL_CAPACITY];
+        longValues = new long[INITIAL_CAPACITY];
+        byteValues = new byte[INITIAL_CAPACITY];
+        intValues = new int[INITIAL_CAPACITY];
         int i = 0;
         while (i < keys.length) 
         {
@@ -152,9 +159,10 @@
     {
         // Resets the table first, so slots past the loaded count are free.
         init();
-        // Each entry is read as a long key, a long value, a byte and an int. A count above 30
-        // overflows the arrays, and a negative count loads nothing.
+        // Each entry is read as a long key, a long value, a byte and an int. A count above the
+        // initial capacity grows the table first, and a negative count loads nothing.
         byte count = BaseIO.readByte(rms);
+        ensureCapacity(count);
         int i = 0;
         while (i < count) 
         {
@@ -170,73 +178,89 @@
     {
         int idx = indexOf(key);
         // A new key takes the first slot with a negative key, and that slot's other values are
-        // left as they were. If there is no free slot, nothing is stored.
+        // left as they were. If there is no free slot, the table grows to make one.
         if (idx < 0) 
         {
-            int i = 0;
-            while (i < keys.length) 
+            idx = claimSlot(key);
+        }
+        longValues[idx] = value;
+    }
+
+    public static void putIntValue(long key, int value) 
+    {
+        int idx = indexOf(key);
+        if (idx < 0) 
+        {
+            idx = claimSlot(key);
+        }
+        intValues[idx] = value;
+    }
+
+    /**
+     * The value is cast to byte, keeping only its low 8 bits.
+     */
+    public static void putByteValue(long key, int value) 
+    {
+        int idx = indexOf(key);
+        if (idx < 0) 
+        {
+            idx = claimSlot(key);
+        }
+        byteValues[idx] = (byte) value;
+    }
+
+    private static int claimSlot(long key) 
+    {
+        // Takes the first slot with a negative key; its other values are left as they were.
+        // When every slot is taken, the table grows and the key goes into the first new slot.
+        int i = 0;
+        while (i < keys.length) 
+        {
+            if (keys[i] < 0L) 
             {
-                if (keys[i] < 0L) 
-                {
-                    keys[i] = key;
-                    longValues[i] = value;
-                    break;
-                }
-                ++i;
-            }
-        } 
-        else 
-        {
-            longValues[idx] = value;
-        }
-    }
-
-    public static void putIntValue(long key, int value) 
-    {
-        int idx = indexOf(key);
-        if (idx < 0) 
-        {
-            int i = 0;
-            while (i < keys.length) 
-            {
-                if (keys[i] < 0L) 
-                {
-                    keys[i] = key;
-                    intValues[i] = value;
-                    break;
-                }
-                ++i;
-            }
-        }
-        else 
-        {
-            intValues[idx] = value;
-        }
-    }
-
-    /**
-     * The value is cast to byte, keeping only its low 8 bits.
-     */
-    public static void putByteValue(long key, int value) 
-    {
-        int idx = indexOf(key);
-        if (idx < 0) 
-        {
-            int i = 0;
-            while (i < keys.length) 
-            {
-                if (keys[i] < 0L) 
-                {
-                    keys[i] = key;
-                    byteValues[i] = (byte) value;
-                    break;
-                }
-                ++i;
-            }
-        }
-        else 
-        {
-            byteValues[idx] = (byte) value;
-        }
+                keys[i] = key;
+                return i;
+            }
+            ++i;
+        }
+        int idx = keys.length;
+        ensureCapacity(idx + 1);
+        keys[idx] = key;
+        return idx;
+    }
+
+    private static void ensureCapacity(int needed) 
+    {
+        // Grows all four arrays together so they stay parallel. New slots are set up the way
+        // init sets them up: key and byte value -1, long and int value 0.
+        int oldLength = keys.length;
+        if (needed <= oldLength) 
+        {
+            return;
+        }
+        int newLength = oldLength * 2;
+        if (newLength < needed) 
+        {
+            newLength = needed;
+        }
+        long[] newKeys = new long[newLength];
+        long[] newLongValues = new long[newLength];
+        byte[] newByteValues = new byte[newLength];
+        int[] newIntValues = new int[newLength];
+        System.arraycopy(keys, 0, newKeys, 0, oldLength);
+        System.arraycopy(longValues, 0, newLongValues, 0, oldLength);
+        System.arraycopy(byteValues, 0, newByteValues, 0, oldLength);
+        System.arraycopy(intValues, 0, newIntValues, 0, oldLength);
+        int i = oldLength;
+        while (i < newLength) 
+        {
+            newKeys[i] = -1L;
+            newByteValues[i] = -1;
+            ++i;
+        }
+        keys = newKeys;
+        longValues = newLongValues;
+        byteValues = newByteValues;
+        intValues = newIntValues;
     }
 }
